Confirming a PAN, updating a savings beneficiary, deleting a beneficiary and closing a fixed account always go out with an empty JSON body. A caller who has data to send with one of these requests, such as the new values of a beneficiary, can only put it in the URL params. The Aadhaar confirmation, also a PUT, already takes a body from the caller.

Let callers optionally supply a JSON body for these four operations. Calls that supply none must compile as they do today and send exactly the same request.

Four calls in this class change something on the server and leave the caller no say over the request body. `confirmPan` and `Beneficiary.update` send a PUT, while `Beneficiary.delete` and `Fixed.delete` send a DELETE. Each takes only `params` and `callback`, builds the URL from `params`, and passes a fresh `JSONObject()` to `APICall.callAPI`. The comments say so plainly: for `update`, the values it changes can only come through `params`.

This is an awkward limit for `update` in particular. An update is about new field values, and a JSON body is the natural carrier for them, whereas `params` also has to shape the URL. `confirmPan` has a similar gap next to its neighbours. The comment above `getPan` says that the POST to the same endpoint sends a payload, and the comment on the Aadhaar pair says that both its POST and its PUT forward the caller's payload. So a PUT with a body is already normal here, and the PAN confirmation is the odd one out.

The transport needs nothing new. `APICall.callAPI` already receives a `JSONObject` in the body position for all four calls, and it is simply always an empty one. Handing over the caller's object in that position uses the same function with the same argument types. I still have to check that `callAPI` really writes the body for a DELETE, because some HTTP clients ignore it for that verb.

Take `update` with `params` of `{"beneficiaryId":"42"}` and a new nickname to store, where the key names are only my example. Today the caller can add the nickname to `params`, and `callAPI` then receives `"PUT"`, the built URL and `{}`. With a payload of `{"nickname":"Rent"}`, `callAPI` will receive `"PUT"`, a URL built from `{"beneficiaryId":"42"}` alone, and `{"nickname":"Rent"}` as the body. If the caller passes only `params` and `callback`, the body is still `{}`.

I do this with overloads rather than a default value on a `payload` parameter. The methods that take a payload put it between `params` and `callback`, and I want to keep that order. A default value in the middle would break a call such as `update(params, callback)`, because the second positional argument would then be matched to `payload`. Putting `payload` last would avoid that, but `callback` would no longer be the final parameter, and trailing-lambda calls would stop working. `PartnerLibrary` calls `getNextStep(params) { nextStep -> ... }` in exactly that form, so the style is in use in this program.

With overloads the two forms differ in the number of arguments, so the compiler has no trouble choosing. `confirmPan(params) { ... }` resolves to the existing method and `confirmPan(params, payload) { ... }` to the new one. The only source-level wrinkle I can think of is an unbound function reference such as `Banking.Onboarding::confirmPan` used without an expected type, which would become ambiguous. That seems an improbable way to use these wrappers.

The four existing methods keep their bodies untouched, and each new overload builds its own URL from the same `ServiceNames` constant. Having the short form call the long one with an empty `JSONObject` would work too and would save a line each. However, the methods here are written as self-contained pairs of a URL and a call, so I follow that pattern. It also means that the request sent without a payload cannot change by accident.

Several comments stop being true and have to follow. The one on `getNextStep` claims that every DELETE has an empty body, and the one above `getPan` says that the PUT sends an empty body. The Aadhaar comment contrasts itself with `confirmPan` on exactly this point. The comments on `update`, `Beneficiary.delete` and the `Fixed` pair also describe the body as always empty. I reword each of them so that it states which form sends what.

The payload is forwarded unchanged, with no merging of `params` into it and no checks on its content. An empty `JSONObject` passed explicitly gives the same request as leaving it out. Whether each endpoint reads a body on these verbs is up to the server, and I have to confirm that before anyone relies on it. A caller who keeps using `params` alone is unaffected either way.

A test should capture the arguments that reach `callAPI` for each of the four operations. Without a payload it should see the verb, the URL and a body of length 0. With a payload it should see the same verb and the same URL for equal `params`, and the very object that the caller passed as the body. It is also worth having one trailing-lambda call to each form in the test source, since that pins down the overload resolution at compile time.

@@ -27,8 +27,8 @@
     inner class Onboarding {
         /**
          * This is a read-only call: the verb is GET and the body is a fresh empty JSONObject, so
-         * anything the server needs must go in params. Every GET and DELETE below has the same
-         * shape.
+         * anything the server needs must go in params. Every GET below has the same shape, and so
+         * does every DELETE that is called without a payload.
          */
         fun getNextStep(params: JSONObject, callback: APICall.Callback) {
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_ONBOARDING_NEXT, params)
@@ -70,7 +70,8 @@
 
         /**
          * getPan, submitPan and confirmPan all target BANKING_ONBOARDING_PAN and differ only by
-         * verb: GET reads, POST sends a payload, and PUT sends an empty body.
+         * verb and body: GET reads, POST sends a payload, and PUT sends an empty body unless the
+         * caller gives a payload.
          */
         fun getPan(params: JSONObject, callback: APICall.Callback) {
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_ONBOARDING_PAN, params)
@@ -83,8 +84,8 @@
         }
 
         /**
-         * The PUT body is an empty JSONObject, so any data about what is being confirmed can only
-         * travel in params.
+         * Without a payload the PUT body is an empty JSONObject, so any data about what is being
+         * confirmed can only travel in params.
          */
         fun confirmPan(params: JSONObject, callback: APICall.Callback) {
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_ONBOARDING_PAN, params)
@@ -92,8 +93,17 @@
         }
 
         /**
-         * submitAadhaar and confirmAadhaar share one endpoint, and unlike confirmPan, both the
-         * POST and the PUT forward the caller's payload.
+         * This is the same PUT with the caller's payload as the body, for a confirmation that
+         * carries data of its own.
+         */
+        fun confirmPan(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+            val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_ONBOARDING_PAN, params)
+            APICall.callAPI(context, "PUT", url, payload, callback)
+        }
+
+        /**
+         * submitAadhaar and confirmAadhaar share one endpoint, and both the POST and the PUT
+         * forward the caller's payload. Unlike confirmPan, neither can be called without one.
          */
         fun submitAadhaar(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_ONBOARDING_AADHAAR, params)
@@ -200,8 +210,8 @@
 
             /**
              * update, delete and get use BANKING_SAVING_BENEFICIARY_ID instead of the collection
-             * constant. update sends a PUT with an empty body, so the values it changes can only
-             * come through params.
+             * constant. Without a payload, update sends a PUT with an empty body, so the values it
+             * changes can only come through params.
              */
             fun update(params: JSONObject, callback: APICall.Callback) {
                 val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_SAVING_BENEFICIARY_ID, params)
@@ -209,11 +219,28 @@
             }
 
             /**
-             * DELETE also sends an empty JSONObject as its body.
+             * With a payload, the changed values travel in the PUT body and params only shape the
+             * URL.
+             */
+            fun update(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+                val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_SAVING_BENEFICIARY_ID, params)
+                APICall.callAPI(context, "PUT", url, payload, callback)
+            }
+
+            /**
+             * Without a payload, DELETE also sends an empty JSONObject as its body.
              */
             fun delete(params: JSONObject, callback: APICall.Callback) {
                 val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_SAVING_BENEFICIARY_ID, params)
                 APICall.callAPI(context, "DELETE", url, JSONObject(), callback)
+            }
+
+            /**
+             * This is the same DELETE with the caller's payload as the body.
+             */
+            fun delete(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+                val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_SAVING_BENEFICIARY_ID, params)
+                APICall.callAPI(context, "DELETE", url, payload, callback)
             }
 
             fun get(params: JSONObject, callback: APICall.Callback) {
@@ -249,8 +276,8 @@
         }
 
         /**
-         * get and delete share BANKING_FIXED_ACCOUNT_ID and send empty bodies, differing only in
-         * GET versus DELETE.
+         * get and delete share BANKING_FIXED_ACCOUNT_ID. Called with params alone, both send empty
+         * bodies and differ only in GET versus DELETE.
          */
         fun get(params: JSONObject, callback: APICall.Callback) {
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_FIXED_ACCOUNT_ID, params)
@@ -261,5 +288,14 @@
             val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_FIXED_ACCOUNT_ID, params)
             APICall.callAPI(context, "DELETE", url, JSONObject(), callback)
         }
+
+        /**
+         * This is the same DELETE with the caller's payload as the body, for details that belong
+         * to closing the account.
+         */
+        fun delete(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+            val url = LibraryHelper.createUrlWithParams(ServiceNames.BANKING_FIXED_ACCOUNT_ID, params)
+            APICall.callAPI(context, "DELETE", url, payload, callback)
+        }
     }
 }
